The rule-set install tests only ever write a file once, or rewrite it with identical bytes, and only install one valid file per call. Nothing shows that installing a rule set again replaces its content, that several files in one call are all written, or that other files in the app's external files folder survive an install. These are the cases a rule-set update relies on.

The current installRuleSets test writes geoip-cn.srs with the bytes of "first" in a call that also contains "../escape.srs" and fails with INVALID_ARGUMENT. After removing the bad entry it calls again with the same map, which still holds "first", and checks only that the answer is true. Any implementation that skips files which already exist, or appends to them, would pass. Re-reading the file would show "first" whether or not the second call wrote anything. Real rule-set updates send the same name again with new content, so this gap sits exactly on the path that matters.

I want to sharpen the existing case rather than add a near copy of it. After `files.remove("../escape.srs")`, the map gets new bytes for geoip-cn.srs, the call must answer true, and the file must then read back as "second". The input is a LinkedHashMap, so replacing the value under an existing key keeps the key in place and the map stays a single valid entry. Today the second call carries "first" and the file ends as "first". With the sharper case it carries "second", and the assertion on `Files.readAllBytes` requires exactly the bytes of "second". The empty-map INVALID_ARGUMENT check stays last and unchanged. I also rewrite the comment above it so it still describes what the lines do.

The second gap is breadth. No call installs more than one valid file, and nothing checks the rest of the folder that `getExternalFilesDir(null)` returns. I add a separate test that first writes an unrelated keep.txt with "kept" into that folder. It then installs geoip-cn.srs as "ip" and geosite-cn.srs as "site" in one call, expects true, reads both files back byte for byte, and confirms keep.txt still reads "kept". That guards against an install that wipes the folder before writing, or that stops after the first entry. I keep this as its own test because the existing one is about a bad name stopping the call partway. Mixing the two would blur which rule failed.

I considered checking more unusual names here, such as names with a subfolder. Whether those are rejected is a policy question that these lines do not settle, so I leave them out. The new test only uses names of the same shape the existing test already treats as valid. It relies on Robolectric creating the external files folder when it is asked for. The existing test already writes into that folder without creating it, so this is probably safe.

Nothing outside the test class changes. I need no new imports: `LinkedHashMap`, `Files`, `StandardCharsets`, `assertArrayEquals` and `Map.of` are all already in use. Each new check uses the same call shape as the surrounding assertions, `host.call("installRuleSets", Map.of("files", files))`.

@@ -81,9 +81,29 @@
         assertFalse(new File(dir.getParentFile(), "escape.srs").exists());
 
         files.remove("../escape.srs");
-        // With only valid names the call answers true; an empty files map is INVALID_ARGUMENT.
+        files.put("geoip-cn.srs", "second".getBytes(StandardCharsets.UTF_8));
+        // With only valid names the call answers true and replaces the earlier content of a file
+        // installed before; an empty files map is INVALID_ARGUMENT.
         assertEquals(true, host.call("installRuleSets", Map.of("files", files)).value);
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "geoip-cn.srs").toPath()));
         assertEquals("INVALID_ARGUMENT", host.call("installRuleSets", Map.of("files", Map.of())).error);
+    }
+
+    @Test
+    public void installRuleSetsWritesEveryFileAndLeavesOtherFilesAlone() throws Exception {
+        // A file already in the folder that is not part of the call must survive the install.
+        File dir = host.app.getExternalFilesDir(null);
+        File other = new File(dir, "keep.txt");
+        Files.writeString(other.toPath(), "kept");
+
+        // Every entry of one call is written, not just the first.
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put("geoip-cn.srs", "ip".getBytes(StandardCharsets.UTF_8));
+        files.put("geosite-cn.srs", "site".getBytes(StandardCharsets.UTF_8));
+        assertEquals(true, host.call("installRuleSets", Map.of("files", files)).value);
+        assertArrayEquals("ip".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "geoip-cn.srs").toPath()));
+        assertArrayEquals("site".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "geosite-cn.srs").toPath()));
+        assertEquals("kept", Files.readString(other.toPath()));
     }
 
     @Test
